In SavedMessagesRoomsCollector, emit treats one matching room and several matching rooms as separate cases, although both do the same thing: settle on a room and store its id in savedMessagesRoomId. The store is written twice, and the preference for a room with a last message is buried in the branch for several matches. A later change to how the room is recorded could easily reach only one of them. Please handle any non-empty set of matches in one path. The room chosen, the duplicates removed, the creation case and the log texts must stay the same.

emit filters the incoming list into allSavedMessageRooms and then branches on its size. When the size is greater than 1, it picks roomToKeep, computes roomsToDelete and writes RoomId(roomToKeep.roomId) into savedMessagesRoomId. When the size is exactly 1, a second branch takes first(), calls it foundRoom and writes RoomId(foundRoom.roomId) into the same holder. The two writes express one rule, but they sit in different branches under different variable names.

The single-match branch is really a special case of the general one. With one element, firstOrNull { it.lastMessage != null } returns that element if it has a last message, and otherwise the fallback returns it anyway. Filtering out the kept id then leaves an empty roomsToDelete, so there is nothing to remove. Only the log text truly differs between one match and several, and that difference does not justify a second copy of the state write.

I therefore want to select the room before the when and branch on whether a room was selected. The fallback has to become firstOrNull(), because first() throws on an empty list and the selection now also runs when nothing matched. A null result then means exactly that there were no matches, so roomToKeep != null covers both of the old size checks. Because roomToKeep is a local val, Kotlin smart-casts it to non-null inside the branch, and no assertion is needed.

I put the selection into a small private function, selectRoomToKeep, because the rule deserves its own description and the worked example already in the comments fits there better than in the middle of emit. The alternative is to keep both size branches and share only the write through a helper. That would still leave two paths to maintain and would still treat a single match as something special, so it removes less of the actual problem.

The log messages need care, since their texts should not change. One match logs "Found single saved message room", while several log the count and then the kept room with its hasMessages value. I move that choice into logKeptRoom, which takes the room and the number of matches. One small ordering detail does shift: with several matches, the count message is now logged just after savedMessagesRoomId is written instead of just before it. The count message still precedes the "Keeping room" message, and both still come before the removals.

Take three matches A, B and C, where only B has a last message. At present the size is 3, so the first branch runs, roomToKeep is B and roomsToDelete is A and C. With the new selection, B is still the first room with a last message, so B's id is stored and A and C remain the rooms to delete. If none of the three has a last message, the fallback gives A in both versions, and B and C are the duplicates.

Now take a single match A without a last message. Today the size == 1 branch stores A's id and logs the single-room text. In the new path the search for a last message finds nothing, the fallback returns A, its id is stored, and roomsToDelete is empty. The count passed to logKeptRoom is 1, so the same single-room text is logged. I pass allSavedMessageRooms.size rather than deriving the count from roomsToDelete, because two entries sharing one room id would give an empty roomsToDelete but should still be logged as two matches, as they are now.

With no match, roomToKeep is null and evaluation falls through to the creation condition, which still checks isCreatingSavedMessages and value.isNotEmpty(). An empty emission therefore does nothing, and a pending creation still blocks a second one. The constructor and the signature of emit are untouched, so CollectSavedMessagesRooms.kt, which constructs this collector, needs no change. The header comment describes the several-match and one-match cases separately, so I reword it to describe the single path.

Tests should pin the behaviour at the boundaries between zero, one and several matches. One match, with or without a last message, should set savedMessagesRoomId and start no removal. Several matches should keep the first room that has a last message, or the first in list order when none has one, and remove only the others. A non-empty list without a match should start one creation, and an empty list should start none. The last case matters most here, because the selection now also runs on an empty set of matches and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Settles on a single saved-messages room from each room-list emission, matching rooms by a fixed
- * topic and ignoring ids already marked as deleted. With several matches it keeps one and launches
- * removeDuplicateRoom for each of the others. With one match it records that room, and with none
+ * topic and ignoring ids already marked as deleted. With any match it records one room and launches
+ * removeDuplicateRoom for each of the others, if there are any. With no match
  * it launches createSavedMessagesRoom, guarded by isCreatingSavedMessages. All state is shared
  * through MutableState holders that those helpers also write.
  */
@@ -33,22 +33,16 @@
                     !deletedDuplicates.value.contains(room.roomId)
         }
 
+        val roomToKeep = selectRoomToKeep(allSavedMessageRooms)
+
         when {
-            allSavedMessageRooms.size > 1 -> {
-                // Multiple rooms found - keep one with messages, delete others
-                Timber.tag("SavedMessage").d("Found ${allSavedMessageRooms.size} saved message rooms")
-
-                
-                // Prefer room with lastMessage, otherwise keep first
-                val roomToKeep = allSavedMessageRooms.firstOrNull { it.lastMessage != null }
-                    ?: allSavedMessageRooms.first()
-                // Example: for matches A (no last message), B (has one) and C, B is kept and A and
-                // C are deleted; if none has a last message, A, the first in list order, is kept.
+            roomToKeep != null -> {
+                // Every other match is a duplicate; with a single match this list is empty
                 val roomsToDelete = allSavedMessageRooms.filter { it.roomId != roomToKeep.roomId }
 
                 // Always use the room we're keeping
                 savedMessagesRoomId.value = RoomId(roomToKeep.roomId)
-                Timber.tag("SavedMessage").d("Keeping room: ${roomToKeep.roomId} (hasMessages: ${roomToKeep.lastMessage != null})")
+                logKeptRoom(roomToKeep, allSavedMessageRooms.size)
                 
                 // Each removal runs in its own coroutine; once one starts, it marks its id, and
                 // later emissions stop counting that room.
@@ -57,11 +51,6 @@
                         removeDuplicateRoom(duplicate, deletedDuplicates, presenter)
                     }
                 }
-            }
-            allSavedMessageRooms.size == 1 -> {
-                val foundRoom = allSavedMessageRooms.first()
-                savedMessagesRoomId.value = RoomId(foundRoom.roomId)
-                Timber.tag("SavedMessage").d("Found single saved message room: ${foundRoom.roomId}")
             }
             // Reached only when nothing matched. An empty list is skipped, and the flag stops a
             // second creation from launching while one is pending.
@@ -78,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Prefers the first room with a last message, otherwise the first in list order. Returns null
+     * only when [matches] is empty.
+     *
+     * Example: for matches A (no last message), B (has one) and C, B is kept; if none has a last
+     * message, A is kept.
+     */
+    private fun selectRoomToKeep(matches: List<RoomSummary>): RoomSummary? {
+        return matches.firstOrNull { it.lastMessage != null } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Logs the room in use and, when there were several matches, how many were found.
+     */
+    private fun logKeptRoom(roomToKeep: RoomSummary, matchCount: Int) {
+        if (matchCount > 1) {
+            Timber.tag("SavedMessage").d("Found $matchCount saved message rooms")
+            Timber.tag("SavedMessage").d("Keeping room: ${roomToKeep.roomId} (hasMessages: ${roomToKeep.lastMessage != null})")
+        } else {
+            Timber.tag("SavedMessage").d("Found single saved message room: ${roomToKeep.roomId}")
+        }
+    }
 }
